Typing a new tag on the tag picking screen takes the raw input text as the tag name. A name of only spaces is accepted and becomes a blank chip. Leading, trailing or doubled spaces make "旅行" and " 旅行 " count as two different tags. Typing a tag that is already chosen does nothing at all, so the user cannot tell why the input was not taken.

Typed names should be tidied before use, and blank input should be cleared. When the name is already chosen, the user should be told so and given an easy way to retype.

Typed tags reach the fragment through onEditorAction. For the done action (6) it reads the text of the TextView as it stands and checks it only with TextUtils.isEmpty. If the text is not empty, it passes it straight to loadFragmentClass. So a string made of nothing but spaces passes the guard, and loadFragmentClass turns it into a Tag whose name is those spaces. That adds a chip with no visible label and counts it against maxTagCount.

The same lack of cleanup breaks duplicate detection. loadFragmentClass looks names up in selectedTagNames, which is exact string matching. Typing " 旅行" when "旅行" is already chosen therefore adds a second chip that looks the same. Typing "a  b" next to "a b" does the same.

The third weakness is feedback. When the typed name is already chosen, loadFragmentClass returns false without a toast, because it only shows maxTagToast when the limit is reached. onEditorAction then leaves the text in the input. Nothing on screen explains why pressing done did nothing.

For example, take "旅行" already chosen with two of nine tags in use. Today, typing "旅行" and pressing done leaves "旅行" in the input with no message. Typing "  旅行 " adds a third chip, the count shows (3/9), and the input is cleared. Typing three spaces also adds a chip, this one blank. After the change, "旅行" and "  旅行 " both show a message that the tag is already added and select the text in the input, and the count stays at (2/9). Three spaces clear the input and add nothing.

I want the cleanup and the duplicate message only on the typed path, not inside loadFragmentClass. TagSelectListener also calls loadFragmentClass with item.tagData.name when a candidate is tapped. It relies on the boolean result to decide what to do with the item. Candidate names come from the recommended and recent tags, not straight from the keyboard, so there is no fresh input to tidy. A new toast inside loadFragmentClass could also pop up on candidate taps in cases I cannot fully rule out, for example when a child item in a group shares a name with a chosen tag. loadFragmentClass only marks top-level items as selectable, not group children, so such a tap probably still reaches it with a name that is already in selectedTagNames. Keeping loadFragmentClass exactly as it is means every caller gets the same result it gets today.

The normalisation needs a clear definition. I drop whitespace at both ends and fold every inner run of whitespace into a single space. String.trim with a regex replace is the obvious choice. However, trim only removes characters up to U+0020, and \s in a Java regex covers only ASCII whitespace. Chinese input methods commonly produce the ideographic space U+3000, and that would survive both. So I walk the characters and test each with Character.isWhitespace, which treats U+3000 as whitespace. The loop appends a single space only before the next non-whitespace character, and only when something has already been written. That handles leading and trailing runs without a separate trim. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept as typed. That is a limit I accept rather than invent my own set of characters.

The helper takes a CharSequence and tolerates null by returning an empty string. An empty result is how onEditorAction recognises blank input. Because the result never gets longer than the input, the length limit that SelectionLengthWatcher probably enforces on the input still holds for the stored name.

The duplicate check uses selectedTagNames, the same set loadFragmentClass consults. It runs before loadFragmentClass, so a duplicate never reaches it. This changes one case a user may notice. When the limit is already reached and the typed name is also a duplicate, the user now sees the duplicate message instead of the limit message. I think that is the more useful explanation, since adding that name would be refused even under the limit. Every other name at the limit still goes through loadFragmentClass and gets maxTagToast as before.

For the message I add a third Toast next to inputLimitToast and maxTagToast. I create it in isContentRoot alongside them, with text in the same style as the existing ones. It is created once and shown repeatedly, as the others are, so pressing done several times does not stack new Toast objects. The field gets a short doc comment like its neighbours.

On a duplicate I keep the text in the input, as happens today for rejected names. I also select all of it, so the next keystroke replaces it. The listener is only set on newTagInput, so the TextView handed to onEditorAction is that EditText. I still guard the cast with instanceof rather than reach for the field directly, so the method stays correct if the listener is ever attached elsewhere.

Blank input is handled differently from empty input. If the raw text is empty, nothing happens, as today. If it holds only whitespace, the input is cleared so the stray spaces do not linger. The done action is still consumed in both cases. Only an accepted name both clears the input and reports addTagStat, as before. The report payloads are untouched, and the values sent for a typed tag stay the same. Other action ids still return false.

I also correct the comments that become wrong. The class header says new tags are typed and confirmed with done. It should now also say that they are tidied and that duplicates are reported. The onEditorAction doc says empty text is ignored and a rejected name stays in the input. That now needs to describe blank input, the duplicate message and the selection.

Some things stay out of scope. Tags passed in the host intent and names from the recommendation manager are not normalised. Those are data from elsewhere, and rewriting them could make a returned Tag differ from what the caller stored. A preselected tag named " x" will therefore not match a typed "x". The result format under EXTRA_TAG_LIST is unchanged apart from the typed names being tidy.

A test should pin down the normaliser first. " 旅行 " and "旅行" should give "旅行". "a \t b" should give "a b". A string of ASCII and U+3000 spaces should give "", and null should give "". It should then drive onEditorAction with action 6. Whitespace-only text leaves selectedTags unchanged and the input empty. A padded duplicate leaves the count unchanged and keeps the text in the input. A new padded name is stored trimmed and clears the input. A duplicate at the limit shows the duplicate message rather than the limit message.

@@ -4,7 +4,9 @@
  * returns the chosen list as the activity result. selectedTags, selectedTagNames and the selection
  * flags on tagItems are kept in step by loadFragmentClass and removeTag, which the helper
  * listeners call. onCreate prepares the data and listeners that onCreateView then wires into the
- * views, and new tags are typed into an input and confirmed with the keyboard's done action.
+ * views, and new tags are typed into an input and confirmed with the keyboard's done action; typed
+ * names have their whitespace tidied first, and a name that is already chosen is reported to the
+ * user instead of being silently ignored.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -86,6 +88,10 @@
      */
     private HashSet<String> selectedTagNames;
     Toast inputLimitToast;
+    /**
+     * Shown when a typed tag name, after whitespace is tidied, is already among the chosen tags.
+     */
+    private Toast duplicateTagToast;
     private SelectedTagAdapter tagAdapter;
     ArrayList<Tag> selectedTags;
     EditText newTagInput;
@@ -359,6 +365,7 @@
     private void isContentRoot() {
         this.inputLimitToast = Toast.makeText(this.getHostActivity(), "最多输入" + this.maxInputLength + "个字", Toast.LENGTH_SHORT);
         this.maxTagToast = Toast.makeText(this.getHostActivity(), "最多添加" + this.maxTagCount + "个标签", Toast.LENGTH_SHORT);
+        this.duplicateTagToast = Toast.makeText(this.getHostActivity(), "已添加过该标签", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -464,26 +471,67 @@
     }
 
     /**
-     * Only action 6, the done action, is consumed: empty text is ignored, a name loadFragmentClass
-     * rejects stays in the input, and an accepted one clears the input and reports addTagStat;
-     * other actions return false for default handling.
+     * Tidies a typed tag name: whitespace at both ends is dropped and every inner run of
+     * whitespace, including full-width spaces, becomes one plain space, so " 旅行 " and "旅行" name
+     * the same tag. Null or blank input gives an empty string.
+     */
+    private String normalizeTagName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // A space is only written before the next visible character, so leading and
+                    // trailing runs vanish.
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only action 6, the done action, is consumed. The text is tidied by normalizeTagName first:
+     * empty text is ignored and whitespace-only text is cleared from the input; a name that is
+     * already chosen shows duplicateTagToast and stays selected in the input so it can be retyped;
+     * any other name goes to loadFragmentClass, a rejected one stays in the input, and an accepted
+     * one clears the input and reports addTagStat. Other actions return false for default
+     * handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
         boolean res = false;
         String text = textView.getText().toString();
+        String name = normalizeTagName(text);
         switch (actionId) {
             default:
                 res = false;
                 break;
             case 6:
                 res = true;
-                if (!TextUtils.isEmpty(text))
-                    if (loadFragmentClass(text)) {
+                if (TextUtils.isEmpty(name)) {
+                    // Input made only of whitespace is cleared rather than turned into a blank tag.
+                    if (!TextUtils.isEmpty(text)) {
                         textView.setText("");
-                        AppContext.getStatistic().report(this.addTagStat);
                     }
+                } else if (this.selectedTagNames.contains(name)) {
+                    // Checked before loadFragmentClass so a duplicate is explained even at the limit.
+                    this.duplicateTagToast.show();
+                    if (textView instanceof EditText) {
+                        ((EditText) textView).selectAll();
+                    }
+                } else if (loadFragmentClass(name)) {
+                    textView.setText("");
+                    AppContext.getStatistic().report(this.addTagStat);
+                }
                 break;
         }
         return res;
